The gold upgrade text is supposed to drop in from above, growing and fading in as it falls. Today it does not start hidden. During the 1.5 second start delay the text sits fully drawn at its resting spot. When the animation begins it vanishes and jumps to the top of its path, so the entrance looks like a flicker.

Near the end of the animation the overshoot also pushes the view's alpha above 1, which is outside the range a view's alpha is defined for.

The text should stay invisible until its entrance begins and its opacity should never leave the valid range.

The entrance animation is built from the first measure pass. `playUpgradeAnimation` creates an ObjectAnimator over the "fab" property with a `BezierEvaluator`, a 600 ms duration, a 1500 ms start delay and an `OvershootInterpolator`, and then calls `start()`.

Nothing puts the view into its starting state before that call. An animator with a non-zero start delay applies no value until the delay has elapsed. Only with no delay does it set the initial value right away. So for the whole 1500 ms the view keeps its normal properties: translation (0,0), scale 1 and alpha 1.

On the first real frame, `setFab` receives the evaluator's result for fraction 0. That is the first path point, (0, -2·height), with scale 0. The text that was fully visible in place disappears and restarts from above. For a view measured at 40 px high, that means it shows at (0,0) at full size and opacity during the delay, then snaps to (0,-80) at scale 0 and alpha 0. The intent, as the comments describe it, is that it "grows and fades in while falling", which only works if it is hidden from the start.

The fix is to apply the animation's own first frame immediately before `start()`. I take the first point from `path.getPoints()` and pass `PathPoint.moveTo(start.x, start.y, 0)` to `setFab`. For a cubic end point at t = 0 the evaluator returns exactly p1's coordinates with scale t = 0, so this matches what the animator sets after the delay. There is no visible jump when it takes over.

I prefer this to calling `setAlpha(0)` in the constructors or from XML. The rest of the code ties scale, alpha and translation together through `setFab`, and the start state should come from the same path. A hard-coded alpha alone would also leave the view full size at its rest position for the whole delay. Another option is dropping the start delay and using a separate handler post, but that changes the timing mechanism for no gain.

`path` is never null at that point, because `onMeasure` always runs `buildPath` before `playUpgradeAnimation`. `buildPath` always adds the moveTo point first, so `iterator().next()` cannot fail. I put this in a small private method beside `playUpgradeAnimation` so the intent has a name and a comment.

The second problem is in `setFab`. It passes `newLoc.scale` straight to `setAlpha`, and that value is the interpolated fraction. With the default tension of 2 the overshoot curve is 3u³ + 2u² + 1 with u = t − 1. It peaks at u = −4/9 with a value of about 1.13. So today `setAlpha(1.13)` is called roughly halfway through the animation, while view alpha is defined only from 0 to 1.

With the change, alpha becomes `Math.max(0f, Math.min(1f, scale))`. That gives 1.0 at the same moment, while scale still reaches 1.13, which is the intended pop. The lower bound costs nothing and keeps the call in range if the interpolator is ever swapped for one that dips below 0.

The comments need to follow the code. The header comment should say the text is hidden from the first measure until the animation starts. The note on the overshoot in `playUpgradeAnimation` should say alpha stays at full opacity while scale exceeds 1. The comment in `setFab` should explain why alpha is clamped and scale is not. The end state is unchanged: the interpolator settles at exactly 1, so the view finishes at translation (0,0), scale 1 and alpha 1 as before.

A test should pin down four things. Right after the first measure, before the delay passes, the view's alpha and scale are 0 and its translationY is −2 × measured height. At the first animated frame those values have not changed. At an overshooting fraction such as 1.13, scale is 1.13 and alpha is 1. At the end everything is back to rest.

@@ -4,7 +4,8 @@
  * view height above its place down to its resting spot. It then hands the points to an
  * ObjectAnimator whose BezierEvaluator turns each fraction into a PathPoint. setFab applies each
  * point as translation and uses the fraction as scale and alpha, so the text grows and fades in
- * while falling along a curve.
+ * while falling along a curve. The text is hidden at the start of that path from the first
+ * measure on, so it stays invisible during the start delay instead of showing in place.
  */
 package com.sysadex.sevennujoom.union.union.views;
 
@@ -93,18 +94,33 @@
         anim.setDuration(600);
         anim.setStartDelay(1500);
         // The overshoot interpolator pushes the fraction past 1 before it settles at 1, so scale
-        // briefly exceeds full size and the position passes its end point.
+        // briefly exceeds full size and the position passes its end point, while alpha stays at
+        // full opacity.
         anim.setInterpolator(new OvershootInterpolator());
+        // With a start delay the animator applies no value until the delay has passed, so the
+        // starting state is set here; otherwise the text sits fully drawn at its resting spot for
+        // the whole delay and then vanishes to the top of the path on the first frame.
+        applyStartState();
         anim.start();
+    }
+
+    /**
+     * Puts the view where the animation's first frame will put it: at the first path point with
+     * zero scale and alpha.
+     */
+    private void applyStartState() {
+        PathPoint start = path.getPoints().iterator().next();
+        setFab(PathPoint.moveTo(start.x, start.y, 0));
     }
 
     // Called by the animator through the "fab" property.
     public void setFab(PathPoint newLoc) {
         // scale carries the evaluator's fraction, so size and alpha rise from 0 together with
-        // progress along the path.
+        // progress along the path. Alpha is only defined from 0 to 1, and the overshoot carries
+        // the fraction past 1 near the end, so alpha is clamped while scale may exceed 1.
         setScaleX(newLoc.scale);
         setScaleY(newLoc.scale);
-        setAlpha(newLoc.scale);
+        setAlpha(Math.max(0f, Math.min(1f, newLoc.scale)));
         setTranslationX(newLoc.x);
         setTranslationY(newLoc.y);
     }
